Every operation that takes a key in the null-safe map wrapper spells out its own null check and its own null-key answer, so the same rule is written eight times in two styles. It should be stated once, so it can be read and changed in one place and no operation can drift from the others. Results for null and non-null keys must stay as they are.

The wrapper's one real rule is that a null key given to a single-key operation never reaches the delegate. Today eight methods each restate it. putIfAbsent, the two-argument replace, get, put and the single-argument remove use a ternary that yields null. The two-argument remove, the three-argument replace and containsKey use a short-circuit that yields false. Nothing is wrong with any single line, but the policy exists only as a convention repeated by hand, in two different shapes, and a future change to it would mean finding and adjusting all eight.

I want one private static helper that takes the key, the answer for a null key, and the delegate call to make otherwise. Each method then says only which answer it gives and which call it forwards. A single generic helper covers both families, because the boolean methods can pass false and let the result box and unbox. The alternative of two helpers, one for null and one for false, would leave the check itself written twice, which is what I am trying to get rid of. Converting only the adjacent conditional operations would be worse still, since get, put and the rest would keep the old forms.

The delegate call has to be passed as a Supplier and not as a computed value, because an argument would be evaluated before the check and a null key would reach the delegate after all. I also prefer lambdas to bound method references such as this.delegate::get: a bound reference evaluates its receiver straight away, whereas the present lines do not touch the delegate at all when the key is null. The lambda body runs only when get is called on the supplier, so that order is kept. Exceptions from the delegate, for instance over a null value, still pass through untouched.

Take a delegate holding "a" mapped to 1. Now get(null) takes the ternary's first branch and gives null, and remove(null, 1) stops at the key check and gives false. With the helper, both return the answer passed in, null and false, and the supplier is never invoked. For get("a") both forms call the delegate and give 1, and remove("a", 2) asks the delegate and gives false because the value does not match. The comments on putIfAbsent and on the two-argument remove describe exactly these outcomes, so they remain true.

The cost is a small capturing lambda on each call, plus boxing for the three boolean methods, which I accept for a wrapper this thin, though a very hot caller might probably care. Supplier and lambdas need Java 8, so the build's language level still has to be checked. Tests should pin all eight methods with a null key against a delegate that fails on any call, which proves that the supplier stays unused, and then once each with a real key to show that arguments arrive in the right order, especially oldValue and newValue in replace.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
  * Wraps a ConcurrentMap so that null keys are ignored: lookups and removals return
@@ -24,23 +25,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The one place that decides what a null key does: the delegate call is skipped and
+     * nullKeyResult is returned. The call is a Supplier so that it only runs for a non-null key.
+     */
+    private static <R> R unlessNullKey(Object key, R nullKeyResult, Supplier<R> delegateCall) {
+        return key == null ? nullKeyResult : delegateCall.get();
+    }
+
     public V putIfAbsent(K key, V value) {
         // A null key returns null, which a caller cannot tell apart from a successful insert into
         // an absent slot.
-        return key == null ? null : this.delegate.putIfAbsent(key, value);
+        return unlessNullKey(key, null, () -> this.delegate.putIfAbsent(key, value));
     }
 
     public boolean remove(Object key, Object value) {
         // A null key gives false, the same answer as a key that was not mapped to value.
-        return key != null && this.delegate.remove(key, value);
+        return unlessNullKey(key, false, () -> this.delegate.remove(key, value));
     }
 
     public boolean replace(K key, V oldValue, V newValue) {
-        return key != null && this.delegate.replace(key, oldValue, newValue);
+        return unlessNullKey(key, false, () -> this.delegate.replace(key, oldValue, newValue));
     }
 
     public V replace(K key, V value) {
-        return key == null ? null : this.delegate.replace(key, value);
+        return unlessNullKey(key, null, () -> this.delegate.replace(key, value));
     }
 
     public void clear() {
@@ -48,7 +57,7 @@
     }
 
     public boolean containsKey(Object key) {
-        return key != null && this.delegate.containsKey(key);
+        return unlessNullKey(key, false, () -> this.delegate.containsKey(key));
     }
 
     public boolean containsValue(Object value) {
@@ -60,7 +69,7 @@
     }
 
     public V get(Object key) {
-        return key == null ? null : this.delegate.get(key);
+        return unlessNullKey(key, null, () -> this.delegate.get(key));
     }
 
     public boolean isEmpty() {
@@ -72,7 +81,7 @@
     }
 
     public V put(K key, V value) {
-        return key == null ? null : this.delegate.put(key, value);
+        return unlessNullKey(key, null, () -> this.delegate.put(key, value));
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
@@ -81,7 +90,7 @@
     }
 
     public V remove(Object key) {
-        return key == null ? null : this.delegate.remove(key);
+        return unlessNullKey(key, null, () -> this.delegate.remove(key));
     }
 
     public int size() {
